The text form of `setOwned` accepts any string for the "Role Owned" attribute. A typo or a word like "yes" is stored without complaint and then reads as not owned, and so does "TRUE" with stray spaces around it. A role's ownership can be lost with no sign of the mistake.

Text other than TRUE or FALSE, in any case, should be refused with an `IllegalArgumentException`, leaving the current value alone. Surrounding whitespace should be ignored on setting and reading, and not stored. Relationships already holding odd text must still load with it unchanged; odd or absent text reads as not owned.

The attribute is really a yes/no flag kept as text, and the class has two ways to write it. The boolean setter can only produce "TRUE" or "FALSE". The string setter hands whatever it gets straight to `setAttribute`, so nothing ties its input to those two words. The reader, `isOwned()`, then compares with "TRUE" ignoring case, and treats every other string as not owned. Put together, any bad string quietly turns into a definite answer of "not owned".

Two inputs make it concrete. With `setOwned("yes")`, the present code stores "yes" and `isOwned()` returns false, although the caller clearly meant the opposite. With `setOwned(" true ")`, it stores the text including both spaces, and `isOwned()` again returns false because `equalsIgnoreCase` does not trim. After the change the first call throws an `IllegalArgumentException` whose message ends in "but was: yes", and the attribute keeps its previous value. The second stores "true", and `isOwned()` returns true.

I want the refusal in the setter and not in the reader. When `isOwned()` runs, the mistake is already in the attribute and the code that made it is long gone, so an exception there would point at the wrong place. In the setter the stack trace leads directly to the caller that passed the wrong word. The check also has to come before `setAttribute`, so that a refused call has no effect on the stored text or on the record of updated attributes.

The backing-object constructor is the part that is easy to break. It currently passes the stored text through `setOwned(String)`, so a strict setter would make an existing relationship with odd text impossible to construct. That is far worse than a wrong flag, since `RelationshipRepositoryImpl` builds these objects from existing relationships through exactly this constructor. I therefore have the constructor write the text back with `setAttribute` directly, which is all the string setter does today. Loading keeps the same text and the same order of steps, with `resetUpdatedAttributes()` still last.

For loaded text the meaning is left to `isOwned()`. It stays tolerant: anything that does not read as TRUE is not owned, as now. The one difference for non-null text is whitespace, so a stored "TRUE " changes from not owned to owned. That belongs with the setter change, because otherwise the same string would be accepted as owned when set and denied when loaded. The raw attribute text of such a relationship is not cleaned up on load, so merely reading it does not rewrite anybody's data.

Null needs a decision too. Today `isOwned()` calls `equalsIgnoreCase` on the result of `getAttribute`, which throws a `NullPointerException` if that result is null. Whether the base class ever returns null for an attribute without a value still has to be checked, but answering false costs nothing and fits the rule that only TRUE counts as owned. In the setter, null is neither of the two words, so it is refused like any other bad text. If some caller passes null on purpose to clear the attribute, that would now fail; I think it is unlikely, but it is worth a search before merging.

I considered having the string setter convert its argument and delegate to the boolean one, so that only upper-case words are ever written. It would be tidy, but it would turn a passed "True" into "TRUE", and something outside this class may compare or display that text. `Boolean.parseBoolean` is no help either, because it maps every unknown word to false, which is the very behaviour I want to remove. So the setter keeps the caller's casing and drops only the surrounding whitespace. Text that is already valid and has no padding is stored exactly as it is today.

Setter and reader must agree on what counts as a match, so I put the comparison in one small private helper that takes the text and the word. It handles null, trims, and ignores case. The two words become private constants, which the boolean setter uses as well, so the check and the values written cannot drift apart. `trim()` covers spaces, tabs and line breaks; a non-breaking space is not removed, and in the setter such text is refused, which at least makes it noticeable.

The method signatures stay as they are and the exception is unchecked, so callers compile unchanged. The visible differences are the refusal of bad text, the dropped padding, padded TRUE reading as owned, and null text reading as not owned. The comments in the class header, in the constructor and in `isOwned()` should state these rules, because the split between a strict setter and a lenient load looks like an oversight unless it is explained.

A test should pin down both halves. For the setter: "TRUE", "true" and "False" are stored with their casing, " true " is stored as "true" and reads as owned, and "yes" and null throw while a previously set value survives. For loading: a backing relationship holding "yes" constructs without an exception, still returns "yes" from `getAttribute(ATTR_OWNED)` and reports not owned, while one holding "TRUE " keeps that text and reports owned. The loading case matters most, since someone could later route the constructor back through the setter for neatness.

@@ -4,6 +4,11 @@
  * start owned. Relationships built from a backing object wrap both ends in typed objects and take
  * the owned text as read. The getters re-wrap an end when it is not already of the expected type,
  * so the casts below cannot fail.
+ *
+ * The owned text is meant to be one of two words, "TRUE" or "FALSE". The text setter takes either
+ * word in any case, drops whitespace around it and refuses everything else. Text that is already
+ * stored in a backing object is never refused: it is loaded unchanged, and it counts as not owned
+ * unless it reads as "TRUE".
  */
 package com.lanvebex.i3dx.appsmodel.repository.mql;
 
@@ -17,6 +22,10 @@
 
 	public static final String REL_TYPE = "ApplicableRoleOn";
 	public static final String ATTR_OWNED = "Role Owned";
+
+	// The only two words that may be set for the owned attribute.
+	private static final String OWNED_TRUE = "TRUE";
+	private static final String OWNED_FALSE = "FALSE";
 
 	public ApplicableRoleOnImpl() {
 		super(REL_TYPE);
@@ -39,8 +48,10 @@
 		super(backing);
 		setFromBusinessobject(new UserRoleImpl(getFromBusinessobject()));
 		setToBusinessobject(new ComputingEnvironment(getToBusinessobject()));
-		// The stored text is kept as is, and the update record is reset afterwards.
-		setOwned(this.getAttribute(ATTR_OWNED));
+		// The stored text is kept as is, and the update record is reset afterwards. The text goes
+		// past the check in setOwned(String) on purpose: an unexpected stored value must not keep
+		// the relationship from being loaded. isOwned() decides what such a value means.
+		this.setAttribute(ATTR_OWNED, this.getAttribute(ATTR_OWNED));
 		this.resetUpdatedAttributes();
 	}
 
@@ -51,19 +62,27 @@
 
 	@Override
 	public boolean isOwned() {
-		// Compared without regard to case, so "true" and "True" count as owned and any other text
-		// does not.
-		return this.getAttribute(ATTR_OWNED).equalsIgnoreCase("TRUE");
+		// Compared without regard to case or surrounding whitespace, so "true" and " True " count
+		// as owned. Any other text does not, and neither does a missing value. Nothing is refused
+		// here, because loaded text has not been through the check in setOwned(String).
+		return readsAs(this.getAttribute(ATTR_OWNED), OWNED_TRUE);
 	}
 
 	@Override
 	public final void setOwned(String owned) {
-		this.setAttribute(ATTR_OWNED, owned);
+		// Any other text would later read as "not owned" without a sign of the mistake, so it is
+		// refused before the attribute is touched.
+		if (!readsAs(owned, OWNED_TRUE) && !readsAs(owned, OWNED_FALSE)) {
+			throw new IllegalArgumentException(
+					ATTR_OWNED + " must be " + OWNED_TRUE + " or " + OWNED_FALSE + ", but was: " + owned);
+		}
+		// The case is kept as passed in; only the whitespace around the word is dropped.
+		this.setAttribute(ATTR_OWNED, owned.trim());
 	}
 
 	@Override
 	public final void setOwned(boolean owned) {
-		this.setAttribute(ATTR_OWNED, owned ? "TRUE" : "FALSE");
+		this.setAttribute(ATTR_OWNED, owned ? OWNED_TRUE : OWNED_FALSE);
 	}
 
 	@Override
@@ -93,4 +112,13 @@
 	public final void setUserRole(UserRole userRole) {
 		this.setFromBusinessobject(userRole);
 	}
+
+	/*
+	 * Tells whether the text is the given word, ignoring case and surrounding whitespace. Shared
+	 * by the text setter and isOwned(), so that both agree on what counts as a match. A missing
+	 * text matches no word.
+	 */
+	private static boolean readsAs(String text, String word) {
+		return text != null && word.equalsIgnoreCase(text.trim());
+	}
 }
